The withdrawal screen leaves no trace in the log. When a withdrawal fails, the user sees a toast, but nothing records which amount was sent, how it relates to the typed text and the available amount, or whether the nickname load or the withdrawal itself failed. Text that is not a number makes the submit button do nothing at all, also silently. Please make each nickname load and withdrawal attempt traceable from its start to its success or failure, including attempts that are never sent. What the user sees and what is submitted must stay the same, and the nickname itself must not be logged.

The submit handler turns the text of etWithDrawTotal into a Float, rounds it to an Int and passes that to applyWithdraw. Nothing on that path is written to the log. When someone later asks why a withdrawal was refused, the two values that matter most, the typed text and the rounded number, are already gone, because the rounding happens inside the argument of the call.

The early exit is just as quiet. If toFloatOrNull returns null, the listener returns before showLoadingView, so the user taps the button and nothing happens. I don't want to change that here, since a new toast would be a visible change and the need is for diagnostics. A warning that quotes the rejected input is enough to tell this case apart from a request that was sent and never answered.

The failure side has a different gap. showError receives only an errorMessage, and it answers the nickname load as well as the withdrawal. The comment beside loadNickName says that showNickName or showError will answer, and showError re-enables the name field after any failure. Logging errorMessage on its own would therefore leave the important question open, namely which call failed. The activity has to remember what it asked for.

I do that with one nullable field, pendingCall, which is set just before each presenter call and used only for logging. Setting it before the call matters: if the presenter ever answers synchronously, showError already finds the right name. The alternative would be to give showError an extra argument, but that means changing NickNameView and the presenter for the sake of a log line, which is out of proportion. The two call names become constants, because the success path compares against them and a typo in a repeated literal would go unnoticed.

The calls could overlap if the submit button can be tapped before the nickname has arrived. The loading view probably prevents this, but I don't want the log to depend on it. Starting a call while another is pending therefore logs a warning that names both. A success clears pendingCall only when the names match, so a late nickname answer does not wipe out a pending withdrawal. showNickName and showMessage each know which call they answer, so they pass that name themselves. Only showError has to rely on the field. In an overlap it names the most recent call, which can be wrong, but the overlap warning earlier in the log tells the reader to be careful. If nothing is pending, it says "unknown call" instead of guessing.

Take an available amount of 12.5 and the input "12.5". Today the handler sends 13 and leaves no record. With the logging it still sends 13, but the log holds the input, the rounded 13, the available 12.5 and whether a nickname is known. Because 13 is greater than 12.5, a second line at warning level says so. With the input "12.4" the value sent is 12, the information line appears and the warning does not. I leave the rounding itself alone, since whether it should round down is a product decision, and these lines will show how often it matters.

Take the input "." as the second example. toFloatOrNull gives null, so today the listener returns with no effect. Afterwards it returns at the same point, with the loading view still not shown, but a warning quotes the input. In the valid case, showLoadingView still runs before the rounding and applyWithdraw still receives the same Int, so the order of visible effects is unchanged.

The nickname is personal data, so the log only says whether one is present. That fact is worth having at submit time, because a withdrawal sent without a known nickname is a likely candidate for a refusal. The amounts are logged, since the trace would be of little use without them. The levels follow the meaning: debug for a call starting, info for a submission or a success, and warning for failures, rejected input and amounts above the available one.

Nothing changes for other code. MineWalletActivity opens this screen by its class and passes its data as before, and the signatures of the NickNameView callbacks are the same. The new members are private, and the only new dependency is the platform's Log class.

A test should capture the log and check a few cases. A failure after the nickname load names loadNickName, and a failure after a submission names applyWithdraw. A second showError with nothing pending reports "unknown call". A nickname answer that arrives while a withdrawal is pending must leave the withdrawal pending. For the input "12.5" the test should check that 13 still reaches the presenter, and for "." that the presenter is not called. It should also check that the nickname text never appears in any message.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,6 +53,18 @@
      */
     private lateinit var wxApi: IWXAPI
     private var amount = 0.0
+    /**
+     * Name of the presenter call that has not answered yet, or null when none is running. Used only
+     * for logging, because showError answers both loadNickName and applyWithdraw.
+     */
+    private var pendingCall: String? = null
+
+    private companion object {
+        const val LOG_TAG = "WithdrawActivity"
+        const val CALL_LOAD_NICK_NAME = "loadNickName"
+        const val CALL_APPLY_WITHDRAW = "applyWithdraw"
+    }
+
     override fun getLayoutResource() = R.layout.activity_withdraw
 
     override fun initData() {
@@ -99,13 +112,27 @@
         }
         showLoadingView();
         // The loading view is hidden by whichever of showNickName or showError answers.
+        logCallStarted(CALL_LOAD_NICK_NAME)
         mPresenter.loadNickName(DataBaseUtil.loadUserUid().toLong())
         findViewById<AppCompatButton>(R.id.btWithdrawSubmit).setOnClickListener {
             // Unparseable input returns without showing loading; a valid value is rounded to whole
             // units, so 12.4 sends 12 and 12.5 sends 13.
-            val total = findViewById<EditText>(R.id.etWithDrawTotal).text.toString().toFloatOrNull() ?: return@setOnClickListener
+            val input = findViewById<EditText>(R.id.etWithDrawTotal).text.toString()
+            val total = input.toFloatOrNull()
+            if (total == null) {
+                Log.w(LOG_TAG, "Withdrawal not submitted, input \"$input\" is not a number")
+                return@setOnClickListener
+            }
             showLoadingView()
-            mPresenter.applyWithdraw(total.roundToInt())
+            val rounded = total.roundToInt()
+            // Only the presence of the nickname is logged, never the nickname itself.
+            val nickNameKnown = !TextUtils.isEmpty(wechatNickName)
+            Log.i(LOG_TAG, "Withdrawal of $rounded from input \"$input\", available $amount, nickname known: $nickNameKnown")
+            if (rounded > amount) {
+                Log.w(LOG_TAG, "Withdrawal of $rounded is above the available amount $amount")
+            }
+            logCallStarted(CALL_APPLY_WITHDRAW)
+            mPresenter.applyWithdraw(rounded)
         }
     }
 
@@ -150,7 +177,32 @@
         titleBar.setRightText(R.string.history_withdraw)//提现明细
     }
 
+    /**
+     * Remembers the call as pending and logs its start; warns if an earlier one has not answered.
+     */
+    private fun logCallStarted(call: String) {
+        pendingCall?.let {
+            Log.w(LOG_TAG, "$call starts while $it has not answered")
+        }
+        pendingCall = call
+        Log.d(LOG_TAG, "$call started")
+    }
+
+    /**
+     * Logs a successful answer. Only the matching call is cleared, so another one that started in
+     * the meantime stays pending.
+     */
+    private fun logCallSucceeded(call: String, details: String) {
+        if (pendingCall == call) {
+            pendingCall = null
+        }
+        Log.i(LOG_TAG, "$call succeeded, $details")
+    }
+
     override fun showError(errorMessage: String) {
+        val failedCall = pendingCall ?: "unknown call"
+        pendingCall = null
+        Log.w(LOG_TAG, "$failedCall failed: $errorMessage")
         hideLoadingView()
         toastError(errorMessage)
         // Re-enables the name field so binding can be retried after any failure.
@@ -160,6 +212,7 @@
     override fun showNickName(result: WechatNickName) {
         hideLoadingView()
         wechatNickName = result.nickname
+        logCallSucceeded(CALL_LOAD_NICK_NAME, "nickname known: ${!TextUtils.isEmpty(wechatNickName)}")
         findViewById<TextView>(R.id.tvWithdrawWechatName).let {
             it.text = wechatNickName
             it.isEnabled = false
@@ -167,6 +220,7 @@
     }
 
     override fun showMessage(money: String) {
+        logCallSucceeded(CALL_APPLY_WITHDRAW, "money: $money")
         hideLoadingView()
         EventBusUtils.post("WITHDRAW_SUCCESS")
         val bundle = Bundle()
